A shopping item stores one long, and getLongValue and the snapshot both return it. The generic primitive long reads, readLong and readLongField, throw an unsupported-operation failure for every id, including the id of that stored long. Code that reads the model generically therefore cannot get a value the item really has. Make both reads return the stored long when asked for its id. Any other id should be refused as it is today, and so should an item with no long stored, so that a missing value never passes for zero. getLongValue and toSnapshot must keep their results.

The model keeps a long under the id 112893. getLongValue reads it with getLongById, and toSnapshot reads the same id to fill the first argument of ShoppingItemSnapshot. The two generic primitive readers for longs, readLong and readLongField, ignore both of their arguments and go straight to UnsupportedOperations.createAndThrow. So the class has the value and hands it out boxed, but refuses it to anyone who asks for a primitive.

A blanket refusal is right for a type the model does not hold at all. The class comment describes the primitive reads as one group that throws, and for a boolean, a double or an int that is a fair answer, because nothing of that kind is stored here. The long readers were put in the same group although the model does have one long. That is the cause: the refusal depends on which method is called, when for longs it should depend on which id is asked for.

Take an item whose stored long is 7. Today getLongValue gives 7L and readLong(112893, "x") throws, and readLongField with the same arguments throws too. With the new lines both primitive readers pass the id to readStoredLong, which sees that it matches, fetches the boxed 7L and returns it as a primitive 7. getLongValue still gives 7L, because it reads the same id through the same base call.

Now take the id 107127 on the same item, which toSnapshot uses for one of the strings. readLong(107127, "x") throws today and must keep throwing, since there is no long under that id. readStoredLong compares the id first and refuses before it reads anything, so a string field is never fetched as a long. The refusal comes from the same createAndThrow call, so a caller that already handles it sees no new kind of failure.

The less obvious case is an item with no long stored. getLongValue returns a Long, so it can express absence as null, while a primitive cannot. Returning the boxed value straight from a method declared long would unbox null and fail with a NullPointerException that says nothing about the cause. Returning 0 would be worse, because a caller could not tell it from a stored zero. I keep the refusal these readers already give, so an item without the long behaves in both readers exactly as it does now. A stored 0L is a real value and comes back as 0.

I considered sending the two readers through the generic lookup that the boxed getters use and casting the result to Long. That would put the answer in the hands of a helper whose treatment of unknown ids I would have to check, and an id that belongs to a string would probably end in a failed cast, not the present refusal. Reading by the one known id is narrower and leaves every other input alone. It is also the call getLongValue makes, so the primitive and boxed answers come from one source.

Calling getLongValue from the helper would work as well, but the helper needs the id anyway for its comparison. Once the id is needed there, a third literal copy of 112893 would be a trap: if the id ever moved in one place only, readLong would go back to refusing the right id, or would accept one that getLongValue no longer reads. So I give the id a private name, LONG_VALUE_ID, and use it in the comparison, in the fetch, in getLongValue and in toSnapshot. The value stays 112893, so what is read from the stored data does not move.

The two string ids in toSnapshot stay as literals. They play no part in this fault, and naming them would widen the work without changing any result. The comment there does need care, though. It says that all the ids must be kept in step with their getters by hand, and that stops being true of the long once it goes through the shared name. I narrow the warning to the two strings and say why the long is no longer covered by it.

Both readers also receive a string, probably the field's name, to go with the int. I decide on the int alone. getLongValue identifies the field by id and nothing else, and checking the name would mean putting an expected name into this class that it has no use for today. I note this in a comment in each reader so that the unused argument does not look like an oversight. That the int these readers receive is the same kind of id the base model uses is an inference from how the class is laid out, and it is worth confirming against one generic caller.

The class comment has to change too, since it states that the primitive reads throw. The new wording separates the two long readers from the boolean, double and int ones, which keep throwing, and it mentions the absent value. The comment in getLongValue now points at the primitive readers as well, so someone who changes that getter knows who shares the value.

The effect on existing callers should be small. ShoppingItemListImpl hands this class to getListById to build its entries, and nothing about the class's name or constructor changes. The only difference anyone can notice is that two calls which always failed now succeed for one id on items that have the long. Code that leaned on that failure to detect an unsupported field would behave differently, but that seems unlikely.

A test should pin four things for each of the two readers: a stored 7L read by its id gives 7, a stored 0L gives 0, another id such as 107127 is refused, and the right id on an item with no long is refused and does not yield 0. One more check, that getLongValue and the snapshot's long agree with readLong on the same item, would guard the shared id. The refusals are best asserted against whatever createAndThrow raises, so that the test follows that helper and does not fix its type separately.

@@ -4,8 +4,12 @@
  * three ids and packs them into a ShoppingItemSnapshot, and ShoppingItemListImpl builds one of
  * these for each entry in its list. newBuilder passes this instance to a ShoppingItemState, and
  * toTreeUpdater wraps ShoppingItemHelper's updater through ArgumentChecks. Generic lookups go to
- * ShoppingItemHelper or ModelHelpers, while the primitive reads and the enum, string and object
- * list getters throw.
+ * ShoppingItemHelper or ModelHelpers, while the enum, string and object list getters throw.
+ *
+ * Of the primitive reads, readLong and readLongField answer for the id of the stored long, which is
+ * the only number the model holds. They throw for every other id, and also when no long is stored,
+ * since a primitive has no way to say that the value is absent. The boolean, double and int reads
+ * always throw.
  */
 package app.core;
 
@@ -13,6 +17,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ShoppingItemImpl extends BaseTreeModel implements ShoppingItemSource {
+  // The id under which the base model stores this item's long. getLongValue, toSnapshot and the two
+  // primitive long reads all use this constant, so they cannot end up reading different fields.
+  private static final int LONG_VALUE_ID = 112893;
+
   public ShoppingItemImpl() {
     super(0);
   }
@@ -45,7 +53,8 @@
 
   @Override
   public long readLong(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // The field is picked by id alone, as in getLongValue, so str plays no part.
+    return readStoredLong(i);
   }
 
   @Override
@@ -151,13 +160,16 @@
 
   @Override
   public long readLongField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // As in readLong, the field is picked by id alone.
+    return readStoredLong(i);
   }
 
   @Override
   public Long getLongValue() {
-    // toSnapshot also reads this id, and the value becomes the snapshot's first argument.
-    return getLongById(112893);
+    // The value stays boxed here, so null can stand for a long that is not stored. readLong and
+    // readLongField give the same value as a primitive, and toSnapshot also reads this id, where
+    // the value becomes the snapshot's first argument.
+    return getLongById(LONG_VALUE_ID);
   }
 
   @Override
@@ -167,11 +179,12 @@
 
   @Override
   public ShoppingItemSnapshot toSnapshot() {
-    // The ids are read directly rather than through the getters, so they must stay in step with
-    // getStringAlpha, getStringBeta and getLongValue.
+    // The two string ids are read directly rather than through the getters, so they must stay in
+    // step with getStringAlpha and getStringBeta. The long is read through LONG_VALUE_ID, which
+    // getLongValue shares, so it needs no such care.
     String stringById = getStringById(-844673834);
     String stringById2 = getStringById(107127);
-    Long longById = getLongById(112893);
+    Long longById = getLongById(LONG_VALUE_ID);
     // The constructor takes the long first, then the two strings in alpha, beta order. For
     // example, stored values 7L, "a" and "b" for getLongValue, getStringAlpha and getStringBeta
     // give ShoppingItemSnapshot(7L, "a", "b").
@@ -193,4 +206,24 @@
   public TreeNode2 getSelfForIndexCopy(int i) {
     return this;
   }
+
+  /**
+   * Reads the stored long as a primitive, for readLong and readLongField.
+   *
+   * <p>Only LONG_VALUE_ID is answered. Any other id is refused before anything is read, because the
+   * model holds no second long. For example, with 7L stored, LONG_VALUE_ID gives 7 and every other
+   * id throws.
+   */
+  private long readStoredLong(int i) {
+    if (i != LONG_VALUE_ID) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    Long storedLong = getLongById(LONG_VALUE_ID);
+    if (storedLong == null) {
+      // Returning 0 here would make a missing value look like a stored zero, so the read is
+      // refused in the same way as an unknown id.
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return storedLong;
+  }
 }
